The controller fetches the mini-game switch configuration asynchronously in `init`, but callers have no way to learn when that configuration has actually arrived. The `initialized` flag is reset to false at the start of `init` and never set to true afterwards. Code that wants to show a mini-game entry point has to guess when `isEnabled` and `isSwInstalled` give a meaningful answer. Callers should be able to register a callback that runs once the remote configuration has been applied, or right away if it already has been. The `initialized` flag should reflect that state truthfully.

Today `init` clears `initialized`, starts the switch manager, and resolves an area configuration, either from the argument or from the SDK properties. It then asks `ReportSdk.fetchConfig` for the remote settings. The response arrives in a `Callback` lambda. That lambda parses a nested JSON object and writes `config.codeType` and `config.text`. Nothing happens after those two assignments. `initialized` stays false for the lifetime of the object, so the public flag can never be trusted.

This matters because `isEnabled` depends entirely on those two fields. It needs `config.codeType >= 0` and a non-null `config.text` that compares greater than the app version. Before the response lands, `isEnabled`, and therefore `isSwInstalled` and `showMiniGameTask`, give a "not available" answer. That answer is only an artefact of timing. A caller deciding whether to show an entry point has nothing to wait on.

The need is a small ready notification. Callers pass a `Runnable` to a new `addReadyListener`. If the configuration has already been applied, the runnable executes immediately on the calling thread. Otherwise it is queued, and it runs once the callback has successfully written the config. A matching `removeReadyListener` lets a screen that goes away before the response arrives drop its pending runnable. Listeners are one-shot: once notified, the queue is cleared. That matches the single fetch per `init` call.

I considered simply setting `initialized = true` at the end of the callback and letting callers poll it. That would fix the lying flag, but it pushes a polling loop onto every caller, and the fetch is asynchronous. A callback registration is the natural companion to the asynchronous `fetchConfig`. The file already favours plain `Runnable` callbacks in `showMiniGameTask`, so I stay with `Runnable` rather than inventing a listener interface or reusing the Kotlin `Function0` adapters. I also keep `initialized` public and with its current name, because other code may read it. `DefaultInstances` only constructs the controller with the no-argument constructor, and that stays valid.

Thread safety needs some care. The HTTP callback probably runs on a worker thread, while `addReadyListener` is likely called from the main thread. Checking `initialized` and adding to the list therefore have to happen atomically with the transition to ready. Otherwise a listener added between the flip and the drain would be lost. I guard both the list and the flag with a lock on `readyListeners`. `notifyReady` sets the flag, copies and clears the list under the lock, and then runs the copies outside it. `addReadyListener` reads the flag and either queues the runnable or decides to run it, also under the lock, and runs it outside. Running outside the lock avoids deadlocks if a listener calls back into the controller, for example into `addReadyListener` or `isSwInstalled`. The reset of `initialized` at the top of `init` goes under the same lock for consistency.

Several edge cases need a decision. A null listener is ignored rather than queued, so the drain loop never hits a null. If `areaConfig` stays empty, `init` returns early and no fetch happens, so queued listeners stay pending. That is honest, because no configuration is ever applied. If the response is empty, the lambda returns before parsing, and listeners likewise stay pending. If the JSON is malformed, parsing throws `JSONException`, which is swallowed as before, and `notifyReady` is never reached. Listeners fire only after both config fields are written. A second `init` call resets `initialized` to false. Listeners registered after that wait for the new response, while the previous `config` values remain in place as they do today.

I place the `notifyReady()` call inside the `try`, directly after `config.text` is assigned. That way it runs only when parsing succeeded. A runtime exception thrown by a listener is not a `JSONException`, so it is not silently eaten by the existing catch. It surfaces the same way any other callback failure would.

Here are two concrete cases. First, a caller registers a listener before the fetch completes, and the response parses with the expected object. Under the present lines nothing notifies the caller, and `initialized` reads false even after `config.codeType` and `config.text` are set. Under the new lines the listener runs exactly once, right after both fields are assigned, and `initialized` reads true at that moment. Second, the caller registers after the response has already been applied. Under the new lines the runnable runs immediately inside `addReadyListener`, and nothing is queued. A third case is a response that throws `JSONException`. There, `initialized` stays false under both versions of the code, and under the new lines the listener remains queued, since no configuration was applied.

The changes needed are the `java.util.ArrayList` and `java.util.List` imports, the private listener list next to the `initialized` field, and the three methods placed before `init`. In `init` itself, the flag reset moves into the synchronized block and `notifyReady()` is called in the response parser. Nothing about `showMiniGameTask`, `showMiniGame`, `isSwInstalled` or `isEnabled` changes, and the request to `ReportSdk` is untouched.

A test should pin down four things. A listener added before a successful callback runs once and only once. A listener added after success runs synchronously. A removed listener never runs. An empty or malformed response leaves `initialized` false and does not run queued listeners.

@@ -10,6 +10,8 @@
 import com.welvinix.sdk.XpJni;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,7 @@
 
     public final ScanResult config = new ScanResult();
     public boolean initialized;
+    private final List<Runnable> readyListeners = new ArrayList<>();
 
     public final void showMiniGameTask(int type, int goal, Runnable onSuccess, Runnable onFailure) {
         if (!isSwInstalled(AppContext.instance.application)) {
@@ -84,8 +87,48 @@
         ) < 0;
     }
 
+    /**
+     * Runs the listener once the remote configuration has been applied.
+     * If it has already been applied, the listener runs immediately.
+     */
+    public final void addReadyListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (readyListeners) {
+            runNow = initialized;
+            if (!runNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    public final void removeReadyListener(Runnable listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void notifyReady() {
+        List<Runnable> pending;
+        synchronized (readyListeners) {
+            initialized = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
     public final void init(Context context, String areaConfig) {
-        initialized = false;
+        synchronized (readyListeners) {
+            initialized = false;
+        }
         SwManager.initSw(context);
         if (TextUtils.isEmpty(areaConfig)) {
             areaConfig = SdkConfig.get(context).getProperty(
@@ -104,6 +147,7 @@
                         .getJSONObject(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
                 config.codeType = gameObj.optInt(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), -1);
                 config.text = gameObj.optString(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
+                notifyReady();
             } catch (JSONException ignored) {
             }
         };
